Claiming a lootbox with a full inventory can leave the reward on the ground. The claim hands every stored stack to the player and then consumes the key. If the player's inventory cannot hold them, the overflow most likely lands at their feet, where it can be lost or picked up by someone else.

A claim should succeed only when the player's main inventory can hold everything in the box. Otherwise nothing is handed out, the key is kept, and the player is told how many slots to free.

Today claim walks `config.items` once. For each non-empty stack it calls `player.getInventory().placeItemBackInInventory(item.copy())`, clears that slot in the config and sets `gaveAnything`. If nothing was given it sends message 005 and returns. Otherwise it marks the saved data dirty, shrinks the key by one and sends message 006. Nothing in that loop asks whether the stack actually fit. By its name and usual behaviour, `placeItemBackInInventory` probably drops whatever does not fit at the player's position rather than failing. So a player with a packed inventory gets a green success message, loses the key, and has part of the reward scattered on the floor. The config slots are cleared either way, so the lootbox cannot be claimed again to recover anything.

For this block that is worse than for an ordinary chest. The whole point of the lootbox is that its contents are handed out against a key and the key is consumed. A claim is a one-shot, per-day exchange, so spilling items turns a recoverable situation ("make room and try again") into an unrecoverable one. The key check already refuses wrong-day keys without touching anything. A claim that cannot be delivered in full should be refused the same way.

The fix I want is a dry run before anything moves. First I collect the non-empty stacks of `config.items` into a list. If that list is empty, message 005 goes out exactly as today and the key is kept. The order of checks stays day first, then emptiness. Next I simulate merging those stacks into copies of the player's main inventory slots, `inventory.items`, and count how many stacks cannot be fully placed. If that count is above zero, the player gets a red message with the number and the method returns before any config slot is cleared, before `markDirty` and before `shrink`. Only when everything fits does the existing hand-out loop run. After it come the unchanged save, key consumption and message 006.

I do not want to call the real insertion and roll back afterwards. The inventory sends slot updates as it changes, and undoing a partial merge means tracking which slot got how much. A pure simulation on copied stacks touches no live state. The simulation also needs its own notion of "fits", because the insertion method gives no way to ask first. I keep the simulation in a private static helper next to claim. It deals only with `Inventory` and a list of stacks and has no reason to reach the saved data.

The simulation mirrors the order a stack normally fills an inventory. First it tops up existing stacks of the same item with the same components (`ItemStack.isSameItemSameComponents`), up to the slot stack's max size. Then it puts the remainder into empty slots as `stack.copyWithCount(...)`. Because the copies are updated as it goes, two pending stacks of the same item can share a slot the first one opened. A stored stack never exceeds its own max size, so any remainder left after top-ups needs exactly one empty slot. That makes "stacks that do not fit" equal to "slots the player must free", which is the number the message should carry.

The simulation is deliberately conservative in two ways. It looks only at the main `items` list and not at the offhand, which the real insertion may also use. It also treats the key's own slot as occupied, although a single key in that slot is consumed right after the hand-out. Counting that slot as free would be wrong whenever the key stack holds more than one. Either way, the worst case is asking the player to free one slot more than strictly needed. That beats the opposite error, which brings back the spill this change is meant to remove.

For the new message I have no existing key to reuse: 005 means "nothing to give" and 007 is the day mismatch. I use a new key, `msg.evveto.lootboxblock.008`, through `Component.translatableWithFallback`, with English fallback text and the missing-slot count as argument. The player sees a readable message even before the language files get the entry, and translators can override it later. It is red like the 005 refusal.

An example under the present code: the main inventory has 35 full, unrelated stacks and one empty slot. The lootbox holds 5 diamonds, 64 iron and 10 gold, and the key day matches. The loop places the diamonds in the empty slot. The iron and gold probably end up on the ground. Every config slot becomes `ItemStack.EMPTY`, the key shrinks by one and message 006 is green. With the new lines, the helper places the diamonds in the one copied empty slot and finds nothing for iron or gold. It returns 2 and the player reads "Free 2 inventory slot(s) to claim this lootbox." The config keeps all three stacks, `markDirty` is not called and the key count is unchanged.

A second example shows merging. The same player holds a partial stack of 3 diamonds and has no empty slots, and the lootbox holds only 5 diamonds. The simulation finds room for 61 more in the existing stack, moves all 5 and returns 0. The claim then proceeds as today, and the real insertion probably tops up the same stack. The outcome does not change for players who already had room.

The rest of the file has to stay honest. The class comment says claim "moves every stored stack to the player and consumes one key". It now has to mention the capacity check and that a refused claim keeps the stacks and the key. The comment in useItemOn says every claim outcome is consumed, "including a wrong-day rejection". That is still true, and the full-inventory refusal joins it, so I name it there. The comment before `markDirty` says saving happens "after at least one stack was handed out". After the change it happens only after every stack was handed out, so that wording changes too. The loop comment about a second claim reaching 005 and keeping the key stays accurate. The new code needs imports for `ArrayList`, `List` and `Inventory`.

What stays put: the sneak-to-open path, the non-key hint messages, the day comparison and its -1/0 handling, the stored format in `LootboxSavedData`, and `onRemove`. The renderer that checks `instanceof LootboxBlock` is unaffected, because the block's type and public surface do not change. The simulation never mutates the real inventory or the config. A refused claim therefore leaves the saved data untouched and needs no dirty marking.

A test should pin down several cases. With a matching key, a full main inventory and three stored stacks, config slots, key count and inventory contents must all be unchanged, and the message must carry 2 when one slot is free. A partial matching stack with enough room must let the claim through, even with no empty slot. Two pending stacks of the same item must be able to share one free slot when their counts sum within the max stack size, and must need two slots when they do not. An empty lootbox must still produce message 005 and keep the key, and a wrong-day key must still produce 007 before any capacity check runs.

@@ -2,8 +2,10 @@
  * Chest-shaped lootbox whose contents are handed out against a key item instead of being taken
  * from the chest. Sneak-use opens LootboxMenu on the server for this block's position. Use while
  * holding LLAVE_DE_LOOTBOX runs claim, which checks the day stored on the key against the
- * per-position config in LootboxSavedData, moves every stored stack to the player and consumes one
- * key. Any other right-click only sends a red message. The config lives in the level's saved data
+ * per-position config in LootboxSavedData, checks that the player's main inventory can hold every
+ * stored stack, then moves them all to the player and consumes one key. A claim that would not fit
+ * is refused and keeps both the stacks and the key. Any other right-click only sends a red
+ * message. The config lives in the level's saved data
  * keyed by BlockPos, so onRemove drops that entry when the block itself goes away.
  */
 package com.evveto.block;
@@ -12,6 +14,8 @@
 import com.evveto.data.LootboxSavedData;
 import com.evveto.menu.LootboxMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -64,8 +69,8 @@
         if (!level.isClientSide() && player instanceof ServerPlayer) {
             if (stack.is(EvveTo.LLAVE_DE_LOOTBOX.get())) {
                 claim(level, pos, player, stack);
-                // The interaction is consumed for every claim outcome, including a wrong-day
-                // rejection, so no vanilla chest behaviour follows.
+                // The interaction is consumed for every claim outcome, including a wrong-day or
+                // full-inventory rejection, so no vanilla chest behaviour follows.
                 return ItemInteractionResult.CONSUME;
             } else {
                 player.sendSystemMessage(Component.translatable("msg.evveto.lootboxblock.001").withStyle(ChatFormatting.RED));
@@ -110,25 +115,81 @@
             player.sendSystemMessage(Component.translatable("msg.evveto.lootboxblock.007", config.day));
             return;
         }
-        boolean gaveAnything = false;
+        // Every non-empty slot is collected first, so nothing is handed out until it is known that
+        // all of it fits.
+        List<ItemStack> pending = new ArrayList<>();
+        for (ItemStack item : config.items) {
+            if (item != null && !item.isEmpty()) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("msg.evveto.lootboxblock.005").withStyle(ChatFormatting.RED));
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        // A claim that would spill onto the ground is refused before any slot is cleared, so the
+        // stacks stay in the lootbox and the key is kept.
+        int missingSlots = countStacksThatDoNotFit(inventory, pending);
+        if (missingSlots > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.lootboxblock.008", "Free %s inventory slot(s) to claim this lootbox.", missingSlots).withStyle(ChatFormatting.RED));
+            return;
+        }
         // Each non-empty slot is copied to the player and cleared in the config, so a second claim
         // finds nothing, reaches message 005 and keeps the key.
         for (int i = 0; i < config.items.length; i++) {
             ItemStack item = config.items[i];
             if (item != null && !item.isEmpty()) {
-                player.getInventory().placeItemBackInInventory(item.copy());
+                inventory.placeItemBackInInventory(item.copy());
                 config.items[i] = ItemStack.EMPTY;
-                gaveAnything = true;
-            }
-        }
-        if (!gaveAnything) {
-            player.sendSystemMessage(Component.translatable("msg.evveto.lootboxblock.005").withStyle(ChatFormatting.RED));
-            return;
-        }
-        // Saving and consuming the key happen only after at least one stack was handed out.
+            }
+        }
+        // Saving and consuming the key happen only after every stack was handed out.
         data.markDirty();
         keyStack.shrink(1);
         player.sendSystemMessage(Component.translatable("msg.evveto.lootboxblock.006").withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Counts how many of the pending stacks would not fit into the player's main inventory. The
+     * merge is simulated on copies, so the real inventory is untouched: matching stacks are topped
+     * up first, then empty slots are used. The offhand and the key's own slot are not counted as
+     * free, which keeps the answer on the safe side. Each stored stack is at most one full stack,
+     * so the result is also the number of slots the player has to free.
+     */
+    private static int countStacksThatDoNotFit(Inventory inventory, List<ItemStack> pending) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack slot : inventory.items) {
+            slots.add(slot.copy());
+        }
+        int missing = 0;
+        for (ItemStack stack : pending) {
+            int remaining = stack.getCount();
+            for (ItemStack slot : slots) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
+                    int room = slot.getMaxStackSize() - slot.getCount();
+                    if (room > 0) {
+                        int moved = Math.min(room, remaining);
+                        slot.grow(moved);
+                        remaining -= moved;
+                    }
+                }
+            }
+            for (int i = 0; i < slots.size() && remaining > 0; i++) {
+                if (slots.get(i).isEmpty()) {
+                    int moved = Math.min(stack.getMaxStackSize(), remaining);
+                    slots.set(i, stack.copyWithCount(moved));
+                    remaining -= moved;
+                }
+            }
+            if (remaining > 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
